On the search screen, starting a new search keeps the previous search's filter choice. The type and sort picked for an earlier query are still sent with the new query. The filter bar also keeps showing the filter items it got from the very first page, even after a search with different filters.

Separately, when the first page has goods but no filter list, the footer is never switched to loading or no-more, and the adapter is attached again on every initial load.

Each new search should start without the old filter choice and show its own filters. The footer should always follow the page.

Today one flag, isFirstInit, does two jobs in parseInitData. While it is true, every non-empty initial page calls mWaterfall.setAdapter(mAdapter) and then looks for a filter list. If that list is null or empty, the method returns straight away. That return skips the footer block, so loadingFooter or noMoreFooter never runs for that page, and isFirstInit stays true. As a result, the next initial load attaches the adapter again. Only a page that has both goods and filters installs the filter items and the listener and clears the flag. After that, the filter bar is never updated again.

The search side adds to this. The switchRequestParams method reads the activity's search text on every reqInitData and puts it under q. The listener writes type and sort into mServerExtra, and the comment on the method says plainly that nothing is ever cleared. Say a user searches "shoes", picks type 2 and sort price, and then searches "bags". The request then carries q=bags, type=2 and sort=price, so the filters chosen for shoes narrow the bags results. The bar meanwhile still shows the shoe filters. If the user taps one of them, refresh runs with a type and sort that may mean nothing for bags.

I want three separate pieces of state instead of one overloaded flag. The first records whether the adapter has been attached. Attaching should happen once, on the first non-empty page, whatever the filters look like. The second records whether the filter listener has been installed. The listener only writes into mServerExtra, scrolls to the top, refreshes and reports an event, so one instance serves every search and there is no reason to install it twice. The third marks the current filter items as stale. It is set when the search text changes and cleared once an initial page has been used to refresh the bar. Once isFirstInit no longer exists, the early return goes away, and every non-empty initial page reaches the footer update.

The stale flag is set in switchRequestParams, because that is where the fragment learns of a new query. I compare the new non-empty text with the previous query kept in mSearchQuery. Only when there was a previous query and the new text differs do I remove type and sort from mServerExtra and mark the filters stale. The first search of the fragment has no earlier filter choice, so nothing is dropped. If the same text comes back, for example through requestSearchData on a plain refresh, the user's filter choice is kept, which is what a refresh should do. Empty text keeps today's behaviour: q stays as it was. For that reason mSearchQuery is now only updated when the text is non-empty, so it always holds the last query that was actually sent. mSearchQuery is private and only read here, so the narrower update affects nothing else.

I considered clearing mServerExtra entirely on a new search. That is too coarse. The map belongs to the base class, which may keep its own keys there, and on the category path cKey, and fcid when present, are written on every initial load anyway. Removing exactly the two keys the filter listener owns is enough. It matches what the listener writes and leaves everything else alone.

The filter handling moves into one private helper that parseInitData calls as soon as it has a result, before it checks the list. That order matters. An empty first page of a new search would otherwise leave the old search's filters on screen. If the page brings filters and the listener is not yet set, or the items are stale, or the bar is hidden, the helper makes the bar visible, sets the items and clears the stale mark. It then installs the listener if it is not there yet. If the page has no filter list but the items are stale, the helper hides the bar, because the old items would be misleading, and clears the mark. If nothing is stale, a page without filters leaves the bar untouched, as it does today. FilterView is obtained through findViewById and cast, so setVisibility is available on it, and View is already imported.

Hiding the bar brings one edge case, and it is the reason the helper also checks visibility. Suppose a new search hides the bar and a later initial load of that same search does bring filters. Without the visibility check, the helper would return early because the listener is set and nothing is stale, and the bar would stay hidden for good. With the check, a hidden bar counts as needing items. When the bar is hidden, the BELOW rule in onCreateView should let the waterfall move up into the freed space. That probably needs checking on a device, but it does not affect the request logic.

Setting the items again is probably also what resets the bar's own selected state. That would match the removal of type and sort from the request, so the screen and the request agree that no filter is chosen. This depends on how FilterView handles setFilterItems and is worth a quick manual check. If it kept the old selection, the bar would show a choice that is not being sent.

The listener comment said the type and sort values stay in every later request. That is no longer true for search, so it now says they stay until a new search text drops them. The class header, the mServerExtra note on switchRequestParams and the comment in the search case are updated the same way. The header currently says the first page with a filter list installs the bar. It now also explains that a new search drops type and sort and that its first page replaces the items or hides the bar.

For a second example, take a category load whose first page has twenty items, no filter list and isEnd true. Today setAdapter runs, the method returns at the filter check, and the footer is left in whatever state it was in, so no no-more footer appears. isFirstInit also stays true, so a refresh attaches the adapter again. With the new lines, the adapter is attached once, the helper returns without touching the bar because nothing is stale, and the footer block runs, calling hideFooter and then noMoreFooter.

The effects callers can notice are these. A changed search text no longer carries the earlier type and sort. The filter bar follows the current search and may be hidden when a new search has no filters. An initial page that has filters but no goods now installs the filter bar. Footers are updated on first pages without filters. parseMoreData, changeEmptyTip, the category parameters and the item click reporting are untouched.

A test should check several things. A second, different query sends q without type and sort. Repeating the same query keeps type and sort. An empty search text keeps both the earlier q and the filter choice. A first page without filters still gets the right footer and attaches the adapter exactly once across two initial loads. A new search whose first page has no filters hides the bar, and a later page with filters shows it again. The filter listener must be installed only once, so a single filter tap triggers one refresh and one 001005 event, not several.

@@ -3,8 +3,9 @@
  * host activity's intent data. onCreate sets the API name and version before calling
  * super.onCreate, and wires the item click after it; that click setup needs mWaterfallAdapter,
  * which adapterFactory assigns. Before each initial load, reqInitData adds the search query or the
- * category key and fcid to mServerExtra. The first page that carries a filter list installs the
- * filter bar, and its changes add type and sort, then refresh. Each parsed page updates mIsEnd and
+ * category key and fcid to mServerExtra. The first initial page that carries a filter list installs
+ * the filter bar, and its changes add type and sort, then refresh. A new search text drops type and
+ * sort, and its first page replaces the filter items or hides the bar. Each parsed page updates mIsEnd and
  * mBook and switches the footer between loading and no-more.
  */
 package com.brivazo.vwcheaper.cate.fragment;
@@ -58,10 +59,19 @@
     private RelativeLayout fragmentContainer;
     private FilterView mFilterView;
     /**
-     * Stays true until a first page with a non-empty filter list has installed the adapter and the
-     * filter bar.
-     */
-    private boolean isFirstInit = true;
+     * Set once the waterfall has been given its adapter on the first non-empty initial page.
+     */
+    private boolean mAdapterAttached = false;
+    /**
+     * Set once the filter bar has received its listener. The listener is installed only once,
+     * while the filter items can be replaced later.
+     */
+    private boolean mFilterListenerSet = false;
+    /**
+     * Set when the search text changed since the last initial load, so the next initial page
+     * replaces the filter items that belong to the previous search.
+     */
+    private boolean mFiltersStale = false;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -135,8 +145,8 @@
     }
 
     /**
-     * mServerExtra is never cleared here, so keys such as q, type or sort from earlier loads stay
-     * in place until they are overwritten.
+     * mServerExtra is never cleared here, so keys such as q from earlier loads stay in place until
+     * they are overwritten. type and sort stay as well, except that a new search text drops them.
      */
     private void switchRequestParams() {
         if (mServerExtra == null) {
@@ -151,8 +161,16 @@
             case "/search":
                 // The query is read from the activity at each initial load, so new search text
                 // applies on the next reqInitData. Empty text leaves any earlier q in the map.
-                mSearchQuery = mActivity.getSearchText();
-                if (!TextUtils.isEmpty(mSearchQuery)) {
+                // A different non-empty text starts a new search: the type and sort chosen for
+                // the previous one are dropped and its filter items are marked for replacement.
+                String searchText = mActivity.getSearchText();
+                if (!TextUtils.isEmpty(searchText)) {
+                    if (!TextUtils.isEmpty(mSearchQuery) && !searchText.equals(mSearchQuery)) {
+                        mServerExtra.remove("type");
+                        mServerExtra.remove("sort");
+                        mFiltersStale = true;
+                    }
+                    mSearchQuery = searchText;
                     mServerExtra.put("q", mSearchQuery);
                 }
                 break;
@@ -240,6 +258,10 @@
 
             CateWallData.Result resultData = result.result;
 
+            // The filter bar is handled before the list is checked, so an empty first page of a
+            // new search does not keep the filters of the previous search.
+            applyFilters(resultData);
+
             // A null or empty list shows the empty view, with the search-specific text when the
             // search API is in use.
             if (resultData.list != null && resultData.list.size() != 0) {
@@ -249,40 +271,10 @@
                 mIsEnd = resultData.isEnd;
                 mBook = resultData.mbook;
 
-                if (isFirstInit) {
+                // The adapter is attached once, whether or not the page carries filters.
+                if (!mAdapterAttached) {
                     mWaterfall.setAdapter(mAdapter);
-
-                    if (resultData.filter == null
-                            || resultData.filter.list == null
-                            || resultData.filter.list.size() == 0) {
-                        // With no filter list, this returns before the footer update.
-                        // isFirstInit stays true, so the next initial load tries again.
-                        return;
-                    }
-                    mFilterView.setFilterItems(resultData.filter.list);
-
-                    // Each filter change stores type and sort in mServerExtra, scrolls to the top
-                    // and refreshes. These values stay in every later request.
-                    mFilterView.setFilterListener(new FilterView.FilterListener() {
-                        @Override
-                        public void onFilterChanged(String type, String sort) {
-                            if (mServerExtra == null) {
-                                mServerExtra = new HashMap<>();
-                            }
-
-                            mServerExtra.put("type", type);
-                            mServerExtra.put("sort", sort);
-                            mWaterfall.scrollToPosition(0);
-                            refresh();
-
-                            Map<String, Object> param = new HashMap<>();
-                            param.put("type", type);
-                            param.put("sort", sort);
-                            MGVegetaGlass.instance().event("001005", param);
-
-                        }
-                    });
-                    isFirstInit = false;
+                    mAdapterAttached = true;
                 }
 
                 // Example: a page with isEnd true switches to the no-more footer. Otherwise the
@@ -303,6 +295,61 @@
         }
     }
 
+    /**
+     * Puts the filter items of an initial page into the filter bar. The first page that carries a
+     * filter list installs the items and the listener. After the search text changed, the next
+     * initial page replaces the items, or hides the bar when it carries no filter list.
+     */
+    private void applyFilters(CateWallData.Result resultData) {
+        boolean hasFilters = resultData.filter != null
+                && resultData.filter.list != null
+                && resultData.filter.list.size() != 0;
+
+        if (!hasFilters) {
+            if (mFiltersStale) {
+                mFilterView.setVisibility(View.GONE);
+                mFiltersStale = false;
+            }
+            return;
+        }
+
+        if (mFilterListenerSet && !mFiltersStale
+                && mFilterView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+
+        mFilterView.setVisibility(View.VISIBLE);
+        mFilterView.setFilterItems(resultData.filter.list);
+        mFiltersStale = false;
+
+        if (mFilterListenerSet) {
+            return;
+        }
+
+        // Each filter change stores type and sort in mServerExtra, scrolls to the top and
+        // refreshes. These values stay in every later request until a new search text drops them.
+        mFilterView.setFilterListener(new FilterView.FilterListener() {
+            @Override
+            public void onFilterChanged(String type, String sort) {
+                if (mServerExtra == null) {
+                    mServerExtra = new HashMap<>();
+                }
+
+                mServerExtra.put("type", type);
+                mServerExtra.put("sort", sort);
+                mWaterfall.scrollToPosition(0);
+                refresh();
+
+                Map<String, Object> param = new HashMap<>();
+                param.put("type", type);
+                param.put("sort", sort);
+                MGVegetaGlass.instance().event("001005", param);
+
+            }
+        });
+        mFilterListenerSet = true;
+    }
+
     @Override
     protected void parseMoreData(MGBaseData data) {
         if (mWaterfall == null || getActivity() == null || data == null) {
